The two lookups that take a name prefix, the read of the operation log error index and the listing of all operation log files, can select by file name only. A caller who cares about recent activity, such as failures since last night, gets every entry ever kept and has to sift it. Let callers of either lookup also give a point in time, so that only logs modified at or after it come back, combined with the name prefix as it works today. Calls that give no time must return exactly what they do now.

Both lookups answer the question "which logs?" with a single criterion. `readOperationLogErrorIndex` takes `nameFilter` and `matchesFilter`, and `getAllLogFiles` takes the same pair plus a sort choice and a locale. Neither accepts anything about time, although a modification time is already at hand for each item: the index rows carry one, and the directory walk hands `lastModified` to each `LogFileInfo` it builds.

The cause is simply that the selection code never looks at that value. For the index, the loop that drops rows runs only when `nameFilter` is non-null and compares only the result of `startsWith` with `matchesFilter`. For the directory walk, a null `nameFilter` adds every file, and otherwise the two-sided prefix condition decides. A log from last year and one from this morning are equal in both places.

I want the cutoff as an extra argument on a second form of each public method, called `modifiedSince` and given in milliseconds, because that is the unit `lastModified` already uses. The existing signatures stay and hand over to the longer form, so code that calls them today still compiles. A `Date` argument would read a little nicer but would need a conversion and a rule for null, and a plain `long` has neither problem.

The shorter forms need a value that means "no cutoff". Zero is tempting, but it is a real instant, and a row or file with a negative time would then vanish from a call that returns it now. `Long.MIN_VALUE` has no such hole: nothing is smaller than it, so the time test always passes and the result depends on the name alone, as it does at present.

The cutoff is inclusive. A log modified exactly at `modifiedSince` is returned, and one a millisecond older is not. That fits the word "since", and it lets a caller feed back the newest time it has seen without losing another log that shares that millisecond, at the price of seeing that newest one again. I say so in the comments of both new forms, since a caller cannot guess it.

Today the name rule is written twice in different shapes: `startsWith(nameFilter) != matchesFilter` removes a row in one place, and a pair of and-ed conditions joined by an or adds a file in the other. Putting a time test into each would give two copies of a compound rule that can drift apart. One private helper, `isSelected`, can hold the whole rule for both. The shapes do agree: adding when prefix and flag are both true or both false is the same as adding when they are equal, and a null prefix accepts everything in either version.

Another way is to leave the internals alone and strip old items from the finished list in the public methods. It would work, but the listing would first build and hold a `LogFileInfo` for every file, only to throw most of them away before the sort. Passing the cutoff down to where the name is already tested costs one more parameter on two private methods and keeps selection in one step.

The directory walk has one trap. It would be easy to skip a whole subdirectory when the directory's own modification time is before the cutoff. That is wrong, because appending to an existing file usually leaves the directory's time untouched, so a fresh log could hide below an old-looking directory. The recursion therefore only carries `modifiedSince` along, and the test is applied to files alone.

The two sources mean slightly different things by "modified". The listing reads the time from the file system at the moment of the call, while the index lookup compares the time held in the row. If a log file is touched after its row was written, the two can disagree. I think the recorded time is the right one for the index, since the lookup reports what the index says, and checking the disk for every row would add a failure mode for logs that are gone. The comment on the new index form names the recorded time so this is not a surprise. On the file system side, `lastModified` gives 0 when the time cannot be read, so such a file is left out under any positive cutoff and still listed when none is given.

Take an index with a row named `Run` at 1700000000000 and a row named `Load` at 1600000000000. With a null prefix the present loop is skipped and both rows come back, and there is no way to ask for less. With the same null prefix and a cutoff of 1650000000000, `isSelected` accepts `Run` because 1700000000000 is not below the cutoff, and rejects `Load`, which is then removed. Through the two-argument form both still come back.

For the listing, take `Run.log` and `Load.log`, both at 1700000000000, with prefix `Run` and `matchesFilter` false. The present condition adds only `Load.log`, and the new one does the same when no cutoff is given, because false equals false for that name and true does not equal false for the other. With a cutoff of 1700000000001 the list is empty; with 1700000000000 it holds `Load.log` again. The time narrows the exclusion and never overrides it.

A test should pin the boundary on both lookups: exactly at the cutoff, one millisecond before, one after. It should combine a cutoff with a null prefix, with an including prefix and with an excluding one, and compare the shorter forms against the longer ones given `Long.MIN_VALUE`. For the listing, a recent file inside a subdirectory whose own time is set before the cutoff guards against pruning by directory. File times should be set with `setLastModified` in whole seconds, as some file systems keep nothing finer.

@@ -78,10 +78,26 @@
 	 * @return List<LogFileInfo> - LogFileInfo objects parsed from each line in the error index file
 	 */
 	public static List<LogFileInfo> readOperationLogErrorIndex(String nameFilter, boolean matchesFilter) {
+		// No time is smaller than Long.MIN_VALUE, so only the name decides.
+		return readOperationLogErrorIndex(nameFilter, matchesFilter, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Reads the contents of the operation log error index, limited to logs modified at or after
+	 * the given time. The time compared is the one recorded in the index, not the current
+	 * modification time of the log file.
+	 * 
+	 * @param nameFilter - optional filter used to select operation based on file name
+	 * @param matchesFilter - if true, the nameFilter is used to select matching files
+	 *                        if false, the nameFilter is used to ignore matching files
+	 * @param modifiedSince - earliest modification time to include, in milliseconds since the epoch
+	 * @return List<LogFileInfo> - LogFileInfo objects for the selected lines in the error index file
+	 */
+	public static List<LogFileInfo> readOperationLogErrorIndex(String nameFilter, boolean matchesFilter, long modifiedSince) {
 		
 		// All index access goes through this lock, so a read never sees a half-rewritten index.
 		synchronized (_errorIndexLockObject) {
-			return readOperationLogErrorIndexInternal(nameFilter, matchesFilter);
+			return readOperationLogErrorIndexInternal(nameFilter, matchesFilter, modifiedSince);
 		}
 	}
 
@@ -99,10 +115,23 @@
 	}
 
 	/**
+	 * A null filter accepts every name. Otherwise matchesFilter chooses between accepting names
+	 * that start with the prefix and accepting names that do not. In both cases the log must
+	 * also have been modified at or after modifiedSince.
+	 */
+	private static boolean isSelected(String fileName, long lastModified, String nameFilter, 
+			                          boolean matchesFilter, long modifiedSince) {
+		if (lastModified < modifiedSince) {
+			return false;
+		}
+		return nameFilter == null || fileName.startsWith(nameFilter) == matchesFilter;
+	}
+
+	/**
 	 * Unsynchronized. Callers must hold _errorIndexLockObject. A missing index file yields an
 	 * empty list.
 	 */
-	private static List<LogFileInfo> readOperationLogErrorIndexInternal(String nameFilter, boolean matchesFilter) {
+	private static List<LogFileInfo> readOperationLogErrorIndexInternal(String nameFilter, boolean matchesFilter, long modifiedSince) {
 		
 		List<LogFileInfo> errorIndexItems = new ArrayList<LogFileInfo>();
 		try {
@@ -112,13 +141,10 @@
 		} catch (Exception e) {
 			logger.error( "Failed to read error index: " + MFGCWorkLogUtil.getRootCauseMessage(e) );
 		}
-		// A null filter keeps every row. Otherwise matchesFilter chooses between keeping
-		// rows whose name starts with the prefix and keeping rows whose name does not.
-		if (nameFilter != null) {
-			for (Iterator<LogFileInfo> items = errorIndexItems.iterator(); items.hasNext();) {
-				if (items.next().getFileName().startsWith(nameFilter) != matchesFilter) {
-					items.remove();
-				}
+		for (Iterator<LogFileInfo> items = errorIndexItems.iterator(); items.hasNext();) {
+			LogFileInfo item = items.next();
+			if (!isSelected(item.getFileName(), item.getModified(), nameFilter, matchesFilter, modifiedSince)) {
+				items.remove();
 			}
 		}
 		
@@ -404,13 +430,33 @@
 	 */
 	public static List<LogFileInfo> getAllLogFiles(Map<String,String> userDirectoryMappings, String nameFilter, 
 			                                       boolean matchesFilter, boolean sortByUser, Locale locale) {
+		// No time is smaller than Long.MIN_VALUE, so only the name decides.
+		return getAllLogFiles(userDirectoryMappings, nameFilter, matchesFilter, sortByUser, locale, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Returns a list of the operation log file information, written beneath the operation log
+	 * root, limited to files last modified at or after the given time.
+	 * 
+	 * @param userDirectoryMappings
+	 * @param nameFilter - name prefix for operation log files to be included/excluded in results
+	 * @param matchesFilter - if true, list will include only files starting with nameFilter, if false 
+	 *                        include only files not starting with nameFilter
+	 * @param sortByUser - if true, the list is ordered by user id first
+	 * @param locale
+	 * @param modifiedSince - earliest modification time to include, in milliseconds since the epoch
+	 * @return List<LogFileInfo> - the selected operation log file information
+	 */
+	public static List<LogFileInfo> getAllLogFiles(Map<String,String> userDirectoryMappings, String nameFilter, 
+			                                       boolean matchesFilter, boolean sortByUser, Locale locale,
+			                                       long modifiedSince) {
 		List<LogFileInfo> allLogFiles = new ArrayList<LogFileInfo>();
 		
 		File logFileRootPath = getOperationLogDirectoryPath();
 		File[] childFiles = logFileRootPath.listFiles();
 		// true skips plain files directly under the root, such as ErrorLogIndex.txt. Only files
 		// inside subdirectories are listed.
-		collectOperationLogFilesInternal(childFiles, allLogFiles, userDirectoryMappings, true, nameFilter, matchesFilter);
+		collectOperationLogFilesInternal(childFiles, allLogFiles, userDirectoryMappings, true, nameFilter, matchesFilter, modifiedSince);
 
 		if (sortByUser) {
 			Collections.sort(allLogFiles, new LogFileInfoComparator(locale, true));
@@ -424,7 +470,8 @@
 	
 
 	private static void collectOperationLogFilesInternal(File[] files, List<LogFileInfo> allLogFiles, Map<String,String> userDirectoryMappings, 
-			                                             boolean skipCollectingAtThislevel, String nameFilter, boolean includeMatching) {
+			                                             boolean skipCollectingAtThislevel, String nameFilter, boolean includeMatching,
+			                                             long modifiedSince) {
 		for (int i = 0; i < files.length; i++) {
 			File childFile = files[i];
 			if (childFile.isDirectory()) {
@@ -433,7 +480,8 @@
 				// The temp directory is skipped at every depth, ignoring case.
 				if (!testDirectoryName.equalsIgnoreCase(TEMP_WORK_LOG_DIRECTORY)) {
 					File[] childFiles = childFile.listFiles();
-					collectOperationLogFilesInternal(childFiles, allLogFiles, userDirectoryMappings, false, nameFilter, includeMatching);	
+					// The directory's own time is not tested: appending to a log leaves it unchanged.
+					collectOperationLogFilesInternal(childFiles, allLogFiles, userDirectoryMappings, false, nameFilter, includeMatching, modifiedSince);
 				}
 			}
 			else if (! skipCollectingAtThislevel) {
@@ -451,13 +499,7 @@
 				String filePath = childFile.getAbsolutePath();
 				String fileName = childFile.getName();
 				
-				if (nameFilter == null) {
-					LogFileInfo logFileInfo = new LogFileInfo(userId, lastModified, fileName, filePath);
-					allLogFiles.add(logFileInfo);
-				}
-				else if ((fileName.startsWith(nameFilter) && includeMatching) || 
-					     (!fileName.startsWith(nameFilter) && !includeMatching) )
-				{
+				if (isSelected(fileName, lastModified, nameFilter, includeMatching, modifiedSince)) {
 					LogFileInfo logFileInfo = new LogFileInfo(userId, lastModified, fileName, filePath);
 					allLogFiles.add(logFileInfo);
 				}
